A status view set on the SSO login presenter is documented as being told of each account change, yet on its own it hears nothing: account updates are only listened for once an account listener has been set. A presenter given just a status view should pass on account updates until it is detached, so the screen does not show stale SSO state. Each update should arrive once, however many setters are called.

The comment on `setView(SsoLoginView)` says the view is told of each account change, like the account listener, but the method only stores the reference. The subscription to `AppAccountList.updateAppAccount` happens inside `setAccountListener` and nowhere else among the setters, and the comment there even says that updates are relayed only after a listener has been set. A status view therefore depends on somebody also setting a listener on the same presenter. `SSOProfileFragment` calls `setView(this)` and `detach()`, probably through the status view overload and probably without a listener, which is the case that stays silent.

The fix is to make both setters subscribe. I could tell status view callers to pass a listener as well, but that pushes an internal detail onto them and contradicts the documented contract. Registering in `attach` or the constructor would subscribe presenters that nobody listens to, and a presenter that is never detached would then leave its receiver registered. Keeping registration in the setters means the subscription still begins only when there is somebody to tell.

Simply repeating the `registerReceiver` call in the second setter would create a new problem. `LocalBroadcastManager` keeps a separate record for every registration, even of the same receiver, so a presenter with both a listener and a status view would get each broadcast twice. The same already happens today when `setAccountListener` is called twice without a detach. Unregistering before every registration would avoid duplicates, but it could drop a broadcast that is queued for the old record. I prefer a boolean that records whether the receiver is registered, checked in one small private method that both setters use. The setters and `detach` are presumably called on the main thread, as fragment code normally does, so a plain field is enough.

Take a presenter on which only `setView(statusView)` is called, and send one account update. Under the present lines no receiver is registered, so the view gets no calls; under the new lines the receiver is registered and the view gets one. If `setAccountListener` is called twice and one update is sent, the present lines deliver it to the receiver twice, and the new ones once. The second listener still replaces the first, because the assignment happens before the registration check.

`detach` has to reset the flag along with unregistering; otherwise a presenter that is detached and then given a view again would never resubscribe. The unregister call itself can stay unconditional, since it is harmless when nothing is registered. The comments that name `setAccountListener` as the only place of registration need to follow. Tests should pin down four cases: a status view alone is notified once, a listener and a status view together are each notified once, nothing arrives after `detach`, and setting a view after `detach` brings updates back.

@@ -3,8 +3,8 @@
  * checkSsoState runs three steps in order: an expiration check and a login sync, each starting an
  * AsyncTask that calls RalsaviaService, then a billing-service binding that runs SsoLoginTask. The
  * callbacks write the shared appAccountList field, which the login checks and the scheduled logout
- * read. Separately, setAccountListener subscribes to account-update local broadcasts, which are
- * relayed to the listener and the status view on the main executor until detach.
+ * read. Separately, setting an account listener or a status view subscribes to account-update
+ * local broadcasts, which are relayed to both of them on the main executor until detach.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -51,6 +51,11 @@
     private SsoLoginView statusView;
 
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while accountReceiver is registered. The broadcast manager delivers once per
+     * registration, so registering the receiver again would duplicate every notification.
+     */
+    private boolean accountReceiverRegistered;
     private AccountListener accountListener;
     private TaskRunner mainExecutor;
     private RalsaviaService accountSync;
@@ -68,8 +73,8 @@
         this.accountSync = accountSync;
         this.backgroundExecutor = backgroundExecutor;
         this.context = context;
-        // Obtained from the constructor's context; it registers the account receiver in
-        // setAccountListener and unregisters it in detach.
+        // Obtained from the constructor's context; it registers the account receiver once a
+        // listener or a status view is set and unregisters it in detach.
         this.localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
     }
 
@@ -284,9 +289,10 @@
 
     @Override
     public void detach() {
-        // Unregisters the receiver added by setAccountListener and clears the listener and both
-        // views, so runnables already queued on the main executor find nulls and notify no one.
+        // Unregisters the account receiver, if any, and clears the listener and both views, so
+        // runnables already queued on the main executor find nulls and notify no one.
         localBroadcastManager.unregisterReceiver(accountReceiver);
+        this.accountReceiverRegistered = false;
         this.accountListener = null;
         this.view = null;
         this.statusView = null;
@@ -299,6 +305,7 @@
     /** A view told of each account change, like the account listener. */
     public void setView(SsoLoginView statusView) {
         this.statusView = statusView;
+        registerAccountReceiver();
     }
 
     /**
@@ -309,9 +316,21 @@
      */
     public void setAccountListener(final AccountListener accountListener) {
         this.accountListener = accountListener;
-        // Registration happens here rather than in attach, so account updates are relayed only
-        // after a listener has been set.
+        registerAccountReceiver();
+    }
+
+    /**
+     * Subscribe to account updates, unless this presenter is already subscribed.
+     */
+    private void registerAccountReceiver() {
+        // Called from the setters rather than from attach, so account updates are relayed only
+        // after a listener or a status view has been set.
+        if (accountReceiverRegistered) {
+            return;
+        }
+
         localBroadcastManager.registerReceiver(accountReceiver, new IntentFilter("AppAccountList.updateAppAccount"));
+        accountReceiverRegistered = true;
     }
 
 
